The transaction cache is meant to exist once per process, but nothing ensures that when first calls to obtain arrive on several threads: each can build its own TransactionManager, and whatever is stored in the losing one is lost. replaceTransaction makes this worse, because it looks up the position in whatever obtain returns and then writes to its own list, so it can overwrite the wrong transaction or fail. Parallel replacements can also leave the list and the id map disagreeing. All threads should share one cache, and replacements should stay consistent. Signatures and single-threaded results must not change.

The whole point of this class is that there is one set of lists and maps per process. The private constructor and the companion's instance field express that, but obtain only enforces it for a single thread. It checks instance for null, builds a TransactionManager from the Hilt entry point, assigns it and returns the field. Between the check and the assignment there is real work, so a second thread has a comfortable window in which it also sees null and builds its own.

The field is also a plain var. Even without an exact overlap, a thread has no guarantee of promptly seeing a manager that another thread has published, nor of seeing it fully constructed. Both the repository that replaces transactions and the use case that reads the history reach the cache through obtain, and they probably run off the main thread, while an activity asks for the transaction list from the UI side. So first calls from different threads are a plausible situation, not a theoretical one.

Suppose threads one and two both find instance null. One builds manager A, stores it and returns A; two then builds B and overwrites the field. Whoever received A may fill its lists, but every later obtain gives B, where those entries do not exist. With double-checked initialisation, the second thread waits, sees A inside the synchronized block and returns A, so there is no B for anything to disappear into.

The other half of the problem is in replaceTransaction. The index comes from obtain(context).transactions, while the assignment goes to this object's own transactions. As long as the two are the same object it is harmless, but with A and B both alive it is not. Say replaceTransaction("b", t) runs on A, B holds ids a, b, c and A's list is empty: the search gives 1 and the assignment at index 1 of an empty ArrayList throws IndexOutOfBoundsException. If A instead holds x, y, z, then y is silently overwritten by t. If B is the empty one and A holds b, the search gives -1 and nothing is replaced at all.

Fixing obtain alone makes those cases go away, but I still want the search to use the object's own list. A method that asks a global for the position and then applies it locally is only right by coincidence, and there is no benefit in the detour. With the search on transactions directly, a list of a, b, c still gets index 1 for id b, and an unknown id still gives -1 and changes nothing, which is what the comment on the method promises.

There is also the pair of writes. The list slot and the transactionsById entry are set one after the other with nothing around them. If two threads replace b with X and Y, the order can be list X, list Y, map Y, map X, which leaves the list holding Y and the map holding X. Taking a small private lock around the search and both writes means whichever replacement goes last wins in both places. I use a separate lock object for this, because the lock in obtain protects the instance and has nothing to do with the contents of the lists.

For obtain I considered simply marking it synchronized. It would be correct and shorter, but every access to the cache goes through obtain, and after the first call the lock would have nothing left to protect. A volatile field with a second check inside the lock keeps the ordinary path to one read. Moving the construction into a private helper keeps that check readable and preserves the same entry point calls and the same use of the application context.

The one cost is that the entry point is now resolved while the lock is held. If some dependency's construction itself called obtain on the same thread, the lock is reentrant, so that would behave as it does today. A deadlock would need another thread to hold an injection lock while waiting on obtain; I think that is unlikely, but it should be checked that no scoped provider reaches for this cache while it is being built.

What this does not solve is direct modification of transactions. It is a public ArrayList, and code that adds to it or clears it takes no lock, so such a change in the middle of a replacement can still interfere. Replacing it with a synchronized wrapper would change the declared type that other code may depend on, and iteration would still need external locking. I leave the type alone and say so in the comment on the property, so that nobody reads the new lock as a broader promise.

A test should start several threads behind a latch, have all of them call obtain first, and assert that they receive the same object; the static field has to be fresh for that, so it needs its own process or a reset through reflection. For replacement, a list of a, b, c should have only index 1 changed for id b, and an unknown id should leave it untouched. A parallel run of replacements for one id can then compare the list slot with the map entry, although the map is private and would also need reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide in-memory cache of pending transfers and transactions, built lazily by
  * obtain from the application's Hilt entry point. Transactions are held both in an ordered list
- * and in an id-keyed map, and replaceTransaction updates both together.
+ * and in an id-keyed map, and replaceTransaction updates both together under one lock. Threads
+ * racing on the first obtain call share the one instance that gets built.
  */
 package com.jalbenex.feature.transaction
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Stores the cache of [PendingTransfer] and [Transaction] in memory
+ * Stores the cache of [PendingTransfer] and [Transaction] in memory, once per process.
+ * Use [obtain] to get it, from any thread.
  */
 class TransactionManager private constructor(
     val context: Context,
@@ -30,6 +32,10 @@
     val pendingTransfers = ArrayList<PendingTransfer>()
     var pendingTransfersById = ArrayMap<Int, PendingTransfer>()
 
+    /**
+     * Plain list: [replaceTransaction] calls are serialised against each other, but code that
+     * changes the list directly takes no lock.
+     */
     val transactions = ArrayList<Transaction>()
     /**
      * Copy-on-write set: iteration runs over a snapshot, so adding while iterating does not throw,
@@ -38,20 +44,23 @@
     val fakeTransactions = CopyOnWriteArraySet<FakeTransaction>()
     private var transactionsById = ArrayMap<String, Transaction>(100)
 
+    // Held while a replacement updates transactions and transactionsById
+    private val transactionsLock = Any()
+
     /**
      * Overwrites an existing entry only: with ids [a, b, c], id b replaces index 1 and the map
-     * entry, while an unknown id yields -1 and changes nothing.
+     * entry, while an unknown id yields -1 and changes nothing. When calls for the same id race,
+     * the last one wins in both the list and the map.
      */
     fun replaceTransaction(id: String, transaction: Transaction) {
 
-        // Replace the cached transaction having the same id
-        val transactionIndex = obtain(context).transactions
-            .indexOfFirst {
-                it.id == id
+        synchronized(transactionsLock) {
+            // Replace the cached transaction having the same id
+            val transactionIndex = transactions.indexOfFirst { it.id == id }
+            if (transactionIndex != -1) {
+                transactions[transactionIndex] = transaction
+                transactionsById[id] = transaction
             }
-        transactionIndex.takeUnless { it == -1 }?.let {
-            transactions[transactionIndex] = transaction
-            transactionsById[id] = transaction
         }
 
     }
@@ -65,26 +74,31 @@
 
     companion object {
 
+        @Volatile
         private var instance: TransactionManager? = null
 
         /**
          * The first call builds the instance and later calls return it, ignoring their context
-         * argument.
+         * argument. Calls that arrive while it is being built wait for that same instance.
          */
         @JvmStatic
         fun obtain(context: Context): TransactionManager {
-            if (instance == null) {
-                // The application context is used so the cached instance holds no Activity.
-                val applicationContext = context.applicationContext
-                val entryPoint = EntryPointAccessors.fromApplication(applicationContext, LegacyEntryPoint::class.java)
-                instance = TransactionManager(
-                    entryPoint.getApplicationContext(),
-                    entryPoint.getHistory(),
-                    entryPoint.getFilterHistory(),
-                    entryPoint.getHistoryCache()
-                )
+            return instance ?: synchronized(this) {
+                // Another thread may have built it while this one waited for the lock
+                instance ?: create(context).also { instance = it }
             }
-            return instance!!
+        }
+
+        private fun create(context: Context): TransactionManager {
+            // The application context is used so the cached instance holds no Activity.
+            val applicationContext = context.applicationContext
+            val entryPoint = EntryPointAccessors.fromApplication(applicationContext, LegacyEntryPoint::class.java)
+            return TransactionManager(
+                entryPoint.getApplicationContext(),
+                entryPoint.getHistory(),
+                entryPoint.getFilterHistory(),
+                entryPoint.getHistoryCache()
+            )
         }
 
     }
